The bid history screen fails badly on bad server replies. An error status such as an expired token shows an empty list with no message. A bid whose points are missing or not a number crashes the activity. Both cases should tell the user something went wrong and keep the current rows.

onResponse only checks whether the body or its data list is null, and returns without a word if so. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and such replies usually have a null body. So an expired token ends up on the same silent path as a genuinely empty history: the user sees nothing and gets no hint why. Only a transport failure or a body that cannot be converted reaches onFailure and its toast. The second gap is in the grouping loop. entry.total is added to straight from Double.parseDouble(bid.getBid_points()). A null string throws NullPointerException, and text like "" or "abc" throws NumberFormatException. That exception escapes onResponse on the main thread and takes the activity down.

For the status check I test response.isSuccessful() first and show the same something_went_wrong toast that onFailure uses. That way the user sees one consistent message and no new string resource is needed. The existing null check stays after it, so a successful reply with no data still leaves the rows alone. For the points I parse into a local inside a try, catching exactly those two exceptions. I considered counting an unreadable amount as zero, but then the row would show a total that looks valid and is wrong. So I abort with the toast instead. Parsing happens before removeAllViews, so returning early keeps whatever rows are already on screen, and the map built so far is simply thrown away.

The early return can leave a half-filled entry in the local map. That does no harm because the map is never used afterwards. Well-formed data takes exactly the same path as before: the group "A|X" with "10" and "2.5" still sums to 12.5 and shows "12.50". The explanatory comment above the sum stays accurate.

Examples: today a 401 reply returns silently and the list stays as it was. With the change it shows the toast and the list is still unchanged. Today a bid with bid_points "abc" crashes the activity. With the change it shows the toast and no rows are replaced. A test should stub one error status and one malformed amount, then assert that bidList's child count is unchanged in both cases and that a toast appeared.

@@ -47,6 +47,12 @@
 
     @Override
     public void onResponse(Call<DataGaliBidHistory> call, Response<DataGaliBidHistory> response) {
+        // An error status (an expired token, a server fault) usually has no body, so tell the
+        // user instead of silently leaving the list as it is.
+        if (!response.isSuccessful()) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (response.body() == null || response.body().getData() == null) {
             return;
         }
@@ -63,7 +69,16 @@
             }
             // Points arrive as strings and are summed as doubles. For example, bids of "10" and
             // "2.5" in one group total 12.5, shown as "12.50" below.
-            entry.total += Double.parseDouble(bid.getBid_points());
+            double points;
+            try {
+                points = Double.parseDouble(bid.getBid_points());
+            } catch (NullPointerException | NumberFormatException e) {
+                // A missing or unreadable amount would make its group's total wrong, so the old
+                // rows stay as they are and the user is told, instead of the activity crashing.
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            entry.total += points;
             entry.bids.add(bid);
         }
         // Old rows are cleared first, so a second response replaces the list instead of adding to
